Downloaded animations are written to the network cache only under their temporary ".temp" name. Nothing here moves a finished download to its final name, and nothing here can tell a caller whether a finished entry already exists. So every caller has to rebuild file names and rename files on its own, or it keeps treating the temporary file as the real cache entry. The cache should be able to promote a completed temporary file to its final name, replacing any older entry. It should also be able to return the finished file for a name and format when one exists.

Today the class does three things with the cache. It builds a sanitized file name, it resolves the `anim_network_cache` directory under the context cache dir, and it copies an input stream into that directory. `writeCacheFile` always calls `buildCacheFileName(name, format, true)`, so the stream lands under the ".temp" name. The comment there says this keeps a partial download from ever sitting under the final name. That is the right instinct, but it only covers half the job. The non-temp form of `buildCacheFileName` is never used here, and the class offers no step that turns a completed temporary file into a final one.

From what I know of the loader, it writes through `writeCacheFile` and then rebuilds the temp name itself with `buildCacheFileName(cacheKey, cacheFormat, true)` and `getCacheDirectory()` to find the temp file again. Any promotion or lookup logic therefore probably lives, or will be duplicated, outside this class. That is awkward, because the naming rules and the directory belong here.

I want two public operations. The first promotes the temp file for a name and format to its final name and returns the final file. The second returns the final file for a name and format when it exists as a regular file, and null otherwise. Both need "the file in the cache directory for this name, format and temp flag", which `writeCacheFile` also needs. So I add a small private helper and route `writeCacheFile` through it. The helper computes the name first and then calls `getCacheDirectory()`, in the same order the current lines use. That way a null name still fails in `buildCacheFileName` before the directory is touched, and the write path behaves exactly as it does now.

For the promotion I use `File.renameTo` within the same directory. The code already lives in one directory per cache, so a same-directory rename is the natural atomic-ish step, and there is no reason to copy bytes a second time. I could have made `writeCacheFile` itself rename at the end, but that changes what existing callers get. The loader rebuilds the temp name after writing and expects the file there. Keeping promotion as a separate call leaves every current caller untouched and lets the caller decide when a download counts as complete, for example after validating the content.

`renameTo` does not replace an existing target on every platform. On such a platform, an older entry under the final name would make the rename fail and leave the stale file in place. So before renaming I delete any existing final file. If the temp file is missing or is not a regular file, promotion returns null and does nothing. If the rename still fails, for example because the final path is a non-empty directory that `delete()` cannot remove, it returns null and leaves the temp file where it is. The caller can then retry or write again, and the next `writeCacheFile` overwrites the temp file as it does today.

The lookup uses `isFile()` rather than `exists()`, so a directory that happens to sit at the final path is not reported as a cached animation. This matches how `getCacheDirectory` already distinguishes files from directories at its own path.

Both new methods go through `getCacheDirectory()`. That means they recreate the directory if it was removed, and they carry the same requirement as the rest of the cache path: the delegate must be the loader, otherwise the cast throws `ClassCastException`, or `Objects.requireNonNull` throws `NullPointerException` when the delegate is null. I do not add any guard for that. It is the existing contract of the delegate field, and the instance built with the no-argument constructor is the recorder path, which never touches these methods.

A concrete case shows the difference. With name "a-b c" and the JSON format, `writeCacheFile` today produces `effective_anim_cache_abc.temp.json` inside `anim_network_cache`, and that is where the file stays. Nothing in the class can produce or find `effective_anim_cache_abc.json`. With the new lines, promoting "a-b c" as JSON moves the temp file to `effective_anim_cache_abc.json` and returns that file. A lookup for "a-b c" as JSON then returns the same file. Before promotion the lookup returns null, even though the temp file exists, because a partial or unvalidated download is exactly what the final name is meant to exclude.

Sanitization also carries over. The existing comment notes that "a-b" and "ab" map to the same file. A lookup for "ab" in the JSON format after promoting "a-b c"… would not match, since "a-b c" sanitizes to "abc". A lookup for "abc", however, would return the promoted file. Promoting two colliding names one after the other replaces the first final file with the second. This is consistent with how the temp file is already overwritten, and I note it in the method comment rather than change the naming rule. The rule is a stored format that existing cache files rely on.

Some comments become incomplete and need mending. The class comment should say the cache can also promote and look up entries. The `buildCacheFileName` comment should say which name each flag value is for. The write path should say that only the promotion step moves the file to the final name, and `writeCacheFile`'s doc should point callers to promotion once the download is complete. The delegate field comment stays accurate, since the new methods reach the delegate only through `getCacheDirectory`.

Tests should pin down the following. After `writeCacheFile` followed by promotion, the temp file no longer exists, the final file holds the same bytes, and the lookup returns it. Promotion with no temp file returns null and creates nothing under the final name. An existing final file is replaced by a newer promotion. The lookup returns null for a directory at the final path. The write path still returns the temp-named file with its existing contents, so the loader's own rebuilding of the temp name keeps finding it.

@@ -26,6 +26,8 @@
 
 /**
  * Resolves the animation network cache directory and can persist a downloaded stream into it.
+ * A stream is first saved under a temporary name; once complete it can be promoted to its final
+ * name, and finished entries can be looked up by name and format.
  */
 public final class EffectAnimCache implements ObjectConstructor, ContextCallback {
     /**
@@ -39,7 +41,11 @@
         this.delegate = delegate;
     }
 
-    /** Builds a sanitized cache file name for the requested animation format. */
+    /**
+     * Builds a sanitized cache file name for the requested animation format. With temp set, the
+     * name is the one writeCacheFile writes under; without it, the name is the finished entry that
+     * promoteCacheFile moves the temporary file to and getCachedFile looks up.
+     */
     public static String buildCacheFileName(final String name, final CacheFileFormat format,
                                             final boolean temp) {
         // Non-word characters are stripped, so "a-b c" with JSON and temp gives
@@ -52,6 +58,14 @@
         }
         builder.append(extension);
         return builder.toString();
+    }
+
+    /** Returns the file for the name, format and temp flag inside the cache directory. */
+    private File cacheFileFor(final String name, final CacheFileFormat format, final boolean temp) {
+        // The name is built before the directory is resolved, so an invalid name fails without
+        // touching the directory.
+        String fileName = buildCacheFileName(name, format, temp);
+        return new File(getCacheDirectory(), fileName);
     }
 
     @Override
@@ -96,13 +110,13 @@
 
     /**
      * Writes the stream into a temporary cache file and returns the saved file. The method closes
-     * both streams before returning or throwing.
+     * both streams before returning or throwing. Call promoteCacheFile once the download is known
+     * to be complete to make it available under its final name.
      */
     public File writeCacheFile(final String name, final InputStream input, final CacheFileFormat format) throws IOException {
         // Writes under the ".temp" name, so a partial download never sits under the final name. An
-        // existing temp file is overwritten.
-        String cacheFileName = buildCacheFileName(name, format, true);
-        File cacheFile = new File(getCacheDirectory(), cacheFileName);
+        // existing temp file is overwritten. Only promoteCacheFile moves it to the final name.
+        File cacheFile = cacheFileFor(name, format, true);
         try {
             final FileOutputStream outputStream = new FileOutputStream(cacheFile);
             try {
@@ -120,6 +134,41 @@
         } finally {
             input.close();
         }
+    }
+
+    /**
+     * Moves the temporary cache file for the name and format to its final name and returns the
+     * final file. An older file under the final name is replaced. Returns null, leaving any
+     * temporary file in place, when there is no temporary file or the rename fails. Names that
+     * sanitize to the same file name replace each other's entries.
+     */
+    public File promoteCacheFile(final String name, final CacheFileFormat format) {
+        File tempFile = cacheFileFor(name, format, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = cacheFileFor(name, format, false);
+        // renameTo does not overwrite an existing target on every platform, so the old entry is
+        // removed first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Returns the finished cache file for the name and format, or null when none has been
+     * promoted yet. A temporary file alone does not count as a finished entry.
+     */
+    public File getCachedFile(final String name, final CacheFileFormat format) {
+        File file = cacheFileFor(name, format, false);
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
     }
 
     @Override
